Tapping a store's phone number when the call permission has not been granted yet does nothing useful. The permission prompt appears, but after the user answers, no call is started. If the user refuses, there is no way to reach the store from that screen. After granting, the call should start. After refusing, the number should open in the phone's dialer, which needs no permission.

When the phone number is tapped without the CALL_PHONE permission, the checker ends up in `onPermissionDenied`. That method asks for the permission through `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1. A request made through the activity reports its result to the activity's own `onRequestPermissionsResult`. FragmentActivity only forwards results to a fragment when the fragment made the request itself, because it encodes the fragment's index into the request code. So the fragment's override, which checks `requestCode == 1` and then calls `callStorePhone()`, is probably never reached unless the host activity forwards the result by hand. The user grants the permission and nothing happens, and has to tap the number a second time.

The direct fix is to make the request through the fragment's own `requestPermissions(String[], int)`. Then the result comes back to this fragment's `onRequestPermissionsResult` with the same code 1, and the existing check stays meaningful. I prefer this to changing the host activity to forward results. That would tie this screen to whichever activity hosts it, and several screens open this fragment from different places. I also call `super.onRequestPermissionsResult` so a base class that cares still sees the result.

The second gap is refusal. Today a denied permission ends the flow silently, so the visible phone number is a dead link. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so it is the natural fallback. To avoid copying the "tel:" construction, I move the intent building into one private helper that takes the action. `callStorePhone` keeps its name and its package-level access, because the click listener calls it directly. A sibling method handles the dial case. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I do nothing instead of opening the dialer unasked.

Here are two examples. Say the store number is " 0123 " and the user taps it for the first time and grants the prompt. Today the fragment never hears back, and no call starts. With the new lines, `onRequestPermissionsResult(1, ..., [GRANTED])` calls `callStorePhone`, which starts ACTION_CALL with "tel:0123". If the user denies instead, today nothing happens. With the new lines, the else branch starts ACTION_DIAL with the same "tel:0123". If the dialog is dismissed by a configuration change and comes back with an empty result array, neither intent is fired.

The `ActivityCompat` import may become unused, which is harmless. A test should pin down three things. The permission request goes through the fragment. A granted result with code 1 fires ACTION_CALL. A denied result fires ACTION_DIAL with the trimmed number. Other request codes and empty results fire nothing. The comment about request code 1 stays true, because the code is unchanged.

@@ -182,8 +182,16 @@
     }
 
     final void callStorePhone() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    final void dialStorePhone() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
         String number = "tel:" + ((storeInfo.getPhone_number()).trim());
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(number));
         startActivity(intent);
     }
@@ -337,18 +345,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1 is the request code used for the call permission
         if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // the request was interrupted, the user did not answer
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callStorePhone();
+            } else {
+                // without the permission, hand the number to the dialer instead
+                dialStorePhone();
             }
         }
     }
 
     @Override
     public void onPermissionDenied() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
+        // request through the fragment so the result is delivered to
+        // onRequestPermissionsResult above and not only to the activity
+        requestPermissions(new String[]{
                 Manifest.permission.CALL_PHONE
         }, 1);
     }
